The upload tests only ever send one file, record.txt, so a service that mixes up files or keys would go unnoticed. The retry test is weaker still: it accepts anything stored under the key, without checking the bytes or that the failed attempt left nothing behind. We want coverage showing that a second file lands under its own key without disturbing the first, and that only the requested file goes up. A retry should deliver the complete contents of the file that failed. Users rely on these uploads, so a wrong or damaged file must fail the tests.

Everything in these tests hangs on one file. setUp creates record.txt with a short Chinese text, and key() builds the expected name from the literal "record", so no test can ask about any other file. The first test does compare the stored bytes with what was written, which is good, but it does so for that single name. The failure test ends as soon as the store returns something other than null for the same key.

That leaves two gaps. The first is identity: a service that remembers the first path it is given and sends it again on every later call satisfies both tests, because neither calls startDownload with a second path. The second is content after a failure. A retry that stores an empty or truncated object still makes QiniuStandIn.file(key()) non-null, and the test passes. The comment there says the test passes only if the second attempt uploads, yet nothing checks that the key was still empty when the dialog appeared.

Concrete values make this plain. Suppose the retry stores a zero-length array for record.txt. Under the present wait, a zero-length array is not null, so the test is green. With a byte comparison, the twelve UTF-8 bytes of 录音文件 are compared with none, and the assertion fails. Likewise, if a second file called meeting.txt were sent but stored under the first file's key, nothing today would ask for MD5("meeting"). With the name as a parameter, the wait for packageName/MD5("meeting").txt never succeeds and the test fails.

So the first thing I need is a key that depends on the file name. I give key a name parameter and keep the rule exactly as it stands: package name, slash, MD5 of the name without extension, then ".txt". The existing comment remains right, since it already explains the rule with record.txt as its example. I stay with .txt for the second file too, because the comment can be read either as a fixed suffix or as the file's own extension, and I do not want a new test to settle that by accident.

Writing the file moves out of setUp into a small helper that takes the name and the bytes, and setUp calls it for record.txt. The waiting and the comparing belong together, so another helper waits until the key exists and then compares the bytes. An alternative is to add assertArrayEquals after each wait by hand, but that leaves room for a wait without one, as in the failure test. With the pair in one place, no test that uses the helper can wait for an upload and forget to look at it. Putting the file name into the wait description also tells the two uploads apart when one of them never arrives.

For the two-file case I create both files first and send only record.txt. Once it is stored, the key for meeting.txt must still be null, which shows that the service takes the path it is given and not whatever lies beside it in the folder. Then I send meeting.txt, wait for it, and look at record.txt again. The two texts differ but are both twelve bytes long in UTF-8, so the byte comparison really has to tell them apart; a check on length would not.

I send the files one after the other instead of at the same time. Whether the service is meant to run two uploads at once is not something I can tell from these tests, and a test that overlaps them would pin down a promise nobody may have made. Sequential use is surely the ordinary case for a screen that stays bound to the service.

For the failure test I add a null check on the key between the dialog and the tap. It gives the comment its meaning: whatever is stored afterwards comes from the retry. The new failure case goes further by uploading record.txt successfully first and only then arming failNextUpload before meeting.txt is sent. Here the retry has a wrong file available to it, namely the earlier one, and must still choose the one that failed.

That case needs one more check. I wait for the dialog by its text, so a failure message already showing after the first upload would satisfy the wait too early. Asserting that the text is absent before the failure is armed ties the dialog to the second file. I do not assert that the dialog disappears after the tap, because I would have to confirm first whether dialogTexts also covers dismissed dialogs.

The service itself should need no change; I expect it already behaves this way, though the new cases still have to be run to confirm it. The check on the upload URL stays in the first test as it is. The header comment says each test writes one small UTF-8 file, which stops being true, so it has to describe one or two files and the comparison with what was written.

@@ -3,8 +3,8 @@
  * file under a derived key, and that a failed upload offers a retry. setUp clears QiNiuYunUtil's
  * static token and URL and launches the home screen. It then registers a created service's binder
  * with the shadow application so bindQiNiu succeeds, and waits for the activity's qiNiuService
- * field to be set. Each test writes a small UTF-8 file and reads the stored bytes back through
- * QiniuStandIn.
+ * field to be set. Each test uploads one or two small UTF-8 files, reads the stored bytes back
+ * through QiniuStandIn and compares them with what was written.
  */
 package com.zenlevel.fyqnw;
 
@@ -12,6 +12,8 @@
 import static com.zenlevel.fyqnw.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +44,10 @@
 /** The Qiniu upload service: bound by a screen, it fetches the upload token and uploads the files. */
 @RunWith(StandInRunner.class)
 public class QiNiuTest {
+    // Equally long in UTF-8, so only the bytes themselves tell the two files apart.
+    private static final byte[] RECORD = "录音文件".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] MEETING = "会议记录".getBytes(StandardCharsets.UTF_8);
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private TransActivity activity;
@@ -63,23 +69,44 @@
                 service.onBind(new Intent(app, QiNiuService.class)));
         activity.bindQiNiu();
         waitUntil("the bound service", () -> activity.qiNiuService != null);
-        file = folder.newFile("record.txt");
-        Files.write(file.toPath(), "录音文件".getBytes(StandardCharsets.UTF_8));
+        file = writeFile("record", RECORD);
     }
 
-    private String key() {
+    private File writeFile(String name, byte[] content) throws Exception {
+        File written = folder.newFile(name + ".txt");
+        Files.write(written.toPath(), content);
+        return written;
+    }
+
+    private String key(String name) {
         // Package name, a slash, MD5 of the file name without extension, then ".txt". For
         // record.txt, that is packageName/MD5("record").txt.
-        return activity.getPackageName() + "/" + MD5Tools.MD5("record") + ".txt";
+        return activity.getPackageName() + "/" + MD5Tools.MD5(name) + ".txt";
+    }
+
+    private void waitForUpload(String name, byte[] content) {
+        waitUntil("the upload of " + name, () -> QiniuStandIn.file(key(name)) != null);
+        assertArrayEquals(content, QiniuStandIn.file(key(name)));
     }
 
     @Test
     public void startDownloadDecryptsTheTokenAndUploadsTheFile() {
         activity.qiNiuService.startDownload(activity, file.getPath());
-        waitUntil("the upload", () -> QiniuStandIn.file(key()) != null);
+        waitForUpload("record", RECORD);
         // The upload URL is filled in as part of the token fetch.
         assertEquals("http://qiniu-cdn.example", QiNiuYunUtil.upUrl);
-        assertArrayEquals("录音文件".getBytes(StandardCharsets.UTF_8), QiniuStandIn.file(key()));
+    }
+
+    @Test
+    public void eachFileIsStoredUnderItsOwnKey() throws Exception {
+        File meeting = writeFile("meeting", MEETING);
+        activity.qiNiuService.startDownload(activity, file.getPath());
+        waitForUpload("record", RECORD);
+        // Only the requested file goes up, not its neighbour in the same folder.
+        assertNull(QiniuStandIn.file(key("meeting")));
+        activity.qiNiuService.startDownload(activity, meeting.getPath());
+        waitForUpload("meeting", MEETING);
+        assertArrayEquals(RECORD, QiniuStandIn.file(key("record")));
     }
 
     @Test
@@ -88,7 +115,24 @@
         activity.qiNiuService.startDownload(activity, file.getPath());
         waitUntil("the retry dialog", () -> dialogTexts().contains("文件上传失败"));
         // The retry must reach the store, so the test passes only if this second attempt uploads.
+        assertNull(QiniuStandIn.file(key("record")));
         TestSupport.tap(activity, "重试");
-        waitUntil("the upload", () -> QiniuStandIn.file(key()) != null);
+        waitForUpload("record", RECORD);
+    }
+
+    @Test
+    public void retrySendsTheFileThatFailed() throws Exception {
+        File meeting = writeFile("meeting", MEETING);
+        activity.qiNiuService.startDownload(activity, file.getPath());
+        waitForUpload("record", RECORD);
+        // No failure is showing yet, so the dialog below belongs to the second file.
+        assertFalse(dialogTexts().contains("文件上传失败"));
+        QiniuStandIn.failNextUpload();
+        activity.qiNiuService.startDownload(activity, meeting.getPath());
+        waitUntil("the retry dialog", () -> dialogTexts().contains("文件上传失败"));
+        assertNull(QiniuStandIn.file(key("meeting")));
+        TestSupport.tap(activity, "重试");
+        waitForUpload("meeting", MEETING);
+        assertArrayEquals(RECORD, QiniuStandIn.file(key("record")));
     }
 }
